The doodle pen goes back to red every time the user enters doodle mode, even if they picked another colour earlier. Keep the chosen doodle colour for the rest of the editing session, so switching tools does not force a new pick. Until a colour is chosen, doodle should still start in red.

When `onModeClick` switches to `IMGMode.DOODLE`, it always calls `mColorGroup.setCheckColor` with `image_color_red`. `onColorChanged` passes a picked colour to `mImgView.setPenColor` but keeps it nowhere in the activity, so when doodle mode is entered again the only colour available is the fixed red. Someone who doodles in blue, blurs something with mosaic and comes back has to pick blue again, and may only notice after drawing a red stroke.

I keep the last colour delivered to `onColorChanged` in a nullable field and let the doodle branch prefer it, with red as the fallback while it is null. Simply dropping the `setCheckColor` call is shorter, but then nothing selects red on first entry. Seeding the field with red at declaration does not work either, because resources are not available while an activity's fields are being initialised. `Integer` is better than an int with a reserved value, since every int is a legal colour. I leave the text branch alone: its red belongs to a newly placed sticker, which is a separate decision from the pen colour.

Suppose the user picks blue, 0xFF0000FF, then goes to mosaic and back to doodle. At present the group is set to `image_color_red`; with the field it is set to 0xFF0000FF, the same value the pen last received. If no colour has arrived yet, the field is null and the group gets `image_color_red` in both versions. `setCheckColor` probably triggers `onColorChanged` itself; that is harmless, because it only stores the colour just applied.

A test should pin down three cases: first entry gives red, a picked colour survives a trip through mosaic, and it also survives toggling doodle off and on. It is worth checking that the colour group does not report some default colour before the first doodle entry, as that would replace the red start. The memory lives in the activity instance, so a newly opened editor begins with red again. Callers launch the editor through `startForResult` and have nothing to adapt.

@@ -110,6 +110,11 @@
      * removed or dismissed; colour changes are applied to it.
      */
     public Sticker sticker;
+    /**
+     * Doodle colour last reported by onColorChanged, or null while none has been reported;
+     * entering doodle mode selects it again instead of going back to red.
+     */
+    private Integer doodleColor;
     public Animation inAnim;
     public Animation outAnim;
     /**
@@ -326,6 +331,8 @@
 
     @Override
     public void onColorChanged(int checkedColor) {
+        // Remembered so that leaving doodle mode and coming back keeps the chosen colour.
+        doodleColor = checkedColor;
         mImgView.setPenColor(checkedColor);
     }
 
@@ -430,7 +437,11 @@
                 mImgView.setSmallMosaic(false);
             }
             if (mode == IMGMode.DOODLE) {
-                mColorGroup.setCheckColor(getResources().getColor(R.color.image_color_red));
+                // Red is only the starting colour; a colour chosen earlier takes precedence.
+                int penColor = doodleColor != null
+                        ? doodleColor
+                        : getResources().getColor(R.color.image_color_red);
+                mColorGroup.setCheckColor(penColor);
             }
             if (mode == IMGMode.TEXT && click) {
                 // After 250 ms the text colour group is reset to red and a red placeholder text
